Clicking a department a second time in the union directory while its children are still loading makes every child show up twice under it. Each child should be listed once however many replies come back, because duplicate rows make the directory wrong and confusing.

requestChildDeptInfo sends its request as soon as it is called, and nothing at its start checks whether the same node already has a request under way. When a reply with code 0 arrives, the handler clears dataList, refills it from adapterTree.convertDataToBeanList() and then goes on to append the children in the reply. That snapshot is taken when the reply arrives, so by the second reply it already holds the children added by the first, and the same departments are appended to them again.

Suppose the tree holds a root with id 1 and a department with id 7 whose children are X and Y, and two requests go out for 7. Today the first reply turns the list into 1, 7, X, Y, and the second turns it into 1, 7, X, Y, X, Y. With the check I have in mind, the second reply finds X with parentId 7 in the snapshot and returns before dataList is touched, so the list stays 1, 7, X, Y. A single click behaves as before, since no node has parentId 7 at that point.

I prefer to decide this when the reply lands, because the snapshot already records what has been loaded and no separate record of running requests has to be kept and cleaned up. Dropping the old children and taking the newer reply would also avoid duplicates, but it would cut loose anything already opened beneath X or Y. The cost is that a second click still sends a request whose reply is ignored, which is harmless. The method is probably only reached for a node without children, so no legitimate refresh should be lost, though that is worth confirming at the click handler.

If the first reply has a nonzero code or brings no children, nothing in the snapshot points at the node, so a later reply is still applied. The spinner is hidden at the top of onSuccess, ahead of the early return, so an ignored reply does not leave it turning. A test should deliver two identical replies for one node and expect each child once, and deliver an empty reply followed by a full one and expect the children to appear. The method comment has to mention the ignored reply, as it currently promises an unconditional append.

@@ -499,7 +499,9 @@
 
     /**
      * Loads one department's children and appends them to a snapshot of the adapter's nodes. Each
-     * child gets nodeId, the clicked tree node's id, as its parent.
+     * child gets nodeId, the clicked tree node's id, as its parent. A reply that arrives after the
+     * node already has children is ignored, so repeated clicks while loading do not list the
+     * children twice.
      */
     private void requestChildDeptInfo(final int nodeId, UnionMemberResponse.DeptNode.DeptBean deptBean, final ImageView imgLoadingIcon) {
         cn.com.peltevel.fiberhome.http.request.GET_UNION_INFO req = new cn.com.peltevel.fiberhome.http.request.GET_UNION_INFO();
@@ -514,11 +516,18 @@
                 ViewUtils.setVisible(imgLoadingIcon, false);
                 if (result != null && result.resultMap != null) {
                     if (result.code == 0) {
-                        dataList.clear();
                         // convertDataToBeanList copies id, parent id and expand state, so existing
                         // nodes keep their state and the clicked node stays expanded as set in the
                         // click handler.
-                        dataList.addAll(adapterTree.convertDataToBeanList());
+                        List<UnionMemberResponse.DeptNode> loadedNodes = adapterTree.convertDataToBeanList();
+                        // An earlier reply for the same node has already added its children.
+                        for (UnionMemberResponse.DeptNode loadedNode : loadedNodes) {
+                            if (loadedNode.parentId == nodeId) {
+                                return;
+                            }
+                        }
+                        dataList.clear();
+                        dataList.addAll(loadedNodes);
                         List<UnionMemberResponse.ObjList> respList = result.resultMap.objList;
                         if (respList != null) {
                             for (int i = 0; i < respList.size(); i++) {
